The question object holds the standard answers, but it does not say what the standard answer is. Every question type re-derives it. The choice implementations loop over the raw option list looking for correct entries, and other code compares bare numbers such as 1, 2 or 10 against the type code.

The question should expose its standard answer in a form ready to use:
- the positions of the correct options for choice questions,
- the true/false answer for judgement questions,
- whether any usable standard answer exists at all.

The type codes should also have names. Existing getters and the result of the legality check must not change.

Today the class is a plain holder. The type is a raw int, and five helpers compare it against the literals 1, 2, 3, 4 and 10. The answers come back exactly as stored: `getChoicesOptions` returns the `choicesAnswers` field itself, which may be null. `getJudgementAnswer` and `getMatchesAnswer` hand back their objects untouched. Nothing in the class turns these into a standard answer that matches the question's type.

That work therefore happens in each consumer. The single and multiple choice implementations both null-check `getChoicesOptions()`, walk it by index and call `isCorrect()` on every element to find the right options. The judgement implementation null-checks `getJudgementAnswer()` before asking `isStdAnswer()`. Each consumer repeats the same type-dependent derivation and the same null guards.

The literals are the other half of the problem. The codes 1, 2, 3, 4 and 10 appear only inside the helper methods and are described only in the header comment. Any code outside the class that needs to build or compare a type has nothing to refer to, so the protocol values live as unnamed numbers.

My plan is to make the DTO answer these questions itself, since carrying the standard answer is its documented job.

First, I give the five codes public constant names at the top of the class. I rewrite the five `is...` helpers to compare against those constants. Their results do not change: `type == TYPE_SINGLE_CHOICE` is still `type == 1`. The stored values stay exactly as they are, because the type code comes from the server and must not move.

I also add `isObjective()`. It is true for any of the four objective kinds and false for 10 and for any unknown code. This lets callers separate auto-gradable questions from subjective or unrecognised ones without listing four helpers.

Second, I add `getCorrectChoiceIndexes()`. It returns the positions, in list order, of the options whose `isCorrect()` is true. It returns an empty list in three cases: the question is not type 1 or 2, the option list is null, or no option is marked correct. It never returns null.

Null elements inside the list are skipped. This is the one deliberate difference from the loop in the single-choice implementation, which calls `get(i).isCorrect()` directly and would throw on a null element.

I return indexes rather than the option objects because both choice implementations already build their options from an option plus its index. An index list lets them keep that pairing.

Third, I add `getStdJudgement()`. It returns a `Boolean` and is non-null only for a judgement question that actually carries a `judgementAnswer`. I considered returning a primitive `boolean` with false as the fallback. I rejected that, because false is a real standard answer, and folding "no answer" into it would silently mark every answerless judgement question as "false is correct". Null keeps those two cases apart.

Fourth, I add `hasStandardAnswer()`, which switches on the type:
- For choice questions it asks whether at least one correct index exists.
- For judgement questions it asks whether `judgementAnswer` is non-null.
- For matches questions it asks whether `matchesAnswer` and its contents are present and non-empty.
- Subjective and unknown types get false.

The matches contents are used elsewhere with `size()` and `get(i)`, so they are probably a `List`. I rely on `isEmpty()` there, and this still has to be confirmed when the change compiles. I do not build a matches accessor beyond this check. The pairing semantics of the matches contents are not expressed in this class, and guessing at them would be worse than leaving the existing getter as the way in.

An alternative is to fold these answer checks into `check()`, so judgement and matches questions without answers stop passing. The code does suggest that gap: `check()` accepts types 3 and 4 on the title alone. But `check()` is the `LegalModel` contract, and changing what passes it would change which questions the rest of the program accepts. The task asks for the opposite.

So I keep `check()` behaviourally identical and only restructure it. It returns false when the title is empty. Then it switches on the type: choice codes need a non-null list that passes `LegalModelImpl.checkList`, judgement and matches return true, and everything else returns false.

Expanding the original boolean gives the same truth table. The title is required in every case. Types 1 and 2 need the list check, types 3 and 4 pass, and all other types fail. The existing javadoc on `check()` stays accurate, so it needs no change. The new `hasStandardAnswer()` is the place for a stricter test, and callers opt into it.

Two examples show the difference.

Take a type 2 question whose options are, in order, incorrect, correct, null and correct. Today `getChoicesOptions()` returns those four entries, and a caller that loops with `isCorrect()` throws on the third element. With the new accessor, `getCorrectChoiceIndexes()` gives [1, 3] and `hasStandardAnswer()` gives true. `check()` still gives whatever `LegalModelImpl.checkList` decides about the list, exactly as before.

Now take a type 4 question with a title and a null `judgementAnswer`. `check()` returned true before and still does. `getStdJudgement()` gives null, and `hasStandardAnswer()` gives false, so a caller can tell that the question cannot be graded automatically.

For a type 10 question, `check()` stays false, `isObjective()` is false, `getCorrectChoiceIndexes()` is empty and `getStdJudgement()` is null.

A few smaller edge cases need care:
- Calling `getCorrectChoiceIndexes()` on a judgement question must not look at `choicesAnswers` even if the server happened to fill it. The type gate comes first for that reason.
- The empty result uses `Collections.emptyList()`, which is immutable. A caller that tries to add to it gets an exception. Callers should treat the result as read-only, which fits the read-only nature of the DTO, and the comment says so.
- The non-empty result is a fresh `ArrayList`, so mutating it cannot affect the stored options.

The remaining changes follow from this:
- I need imports for `ArrayList` and `Collections`.
- The header comment gets a sentence saying that the class now derives the standard answer per type and names the codes.
- The `getChoicesOptions` javadoc points readers to the derived indexes.

No public member is renamed or removed. Every existing getter returns exactly what it returned before, so the current call sites in the question implementations keep compiling and behaving the same. Moving them onto the new accessors is a separate step.

A test should pin down the following:
- `check()` gives the same result as before for every type code from 0 to 11, with and without a title, and with a null or present option list.
- `getCorrectChoiceIndexes()` returns [1, 3] for the mixed list above, an empty list for type 4 even when options are present, and an empty list for a null list.
- `getStdJudgement()` returns TRUE, FALSE and null in the three judgement cases.
- `hasStandardAnswer()` is false for type 10, for an unknown type such as 7, and for a matches question with empty contents.

@@ -2,6 +2,8 @@
  * Holds one question together with its standard answers, read-only. The type code picks which
  * answer field applies: 1 and 2 use the choice list, 3 the matches answer, 4 the judgement answer,
  * and 10 marks a subjective question. The title and analysis getters map null to "".
+ * The codes are also named by the TYPE_ constants, and the class derives the standard answer for
+ * its type: the correct option positions, the judgement answer, and whether any answer exists.
  */
 package com.netease.edu.study.quiz.model.dto;
 
@@ -11,6 +13,8 @@
 import com.netease.framework.model.LegalModelImpl;
 import com.netease.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,17 @@
  * 这道作业的题目，注意，它包含了答案在里面
  */
 public class QuestionDto implements LegalModel {
+
+    // 单选题
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    // 多选题
+    public static final int TYPE_MULTI_CHOICE = 2;
+    // 匹配题
+    public static final int TYPE_MATCHES = 3;
+    // 判断题
+    public static final int TYPE_JUDGEMENT = 4;
+    // 主观题
+    public static final int TYPE_SUBJECTIVE = 10;
 
     // 测验id
     private int testId;
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Returns the choicesAnswers field itself, which may be null.
+     * Returns the choicesAnswers field itself, which may be null. For the positions of the
+     * correct options use getCorrectChoiceIndexes().
      */
     public List<ChoicesOptionDto> getChoicesOptions() {
         return choicesAnswers;
@@ -97,26 +113,83 @@
     }
 
     /**
+     * Positions, in option order, of the options marked correct. Empty when the question is not a
+     * choice question, has no option list or has no correct option; never null. Null entries in the
+     * option list are skipped. The result is read-only for callers.
+     */
+    public List<Integer> getCorrectChoiceIndexes() {
+        if ((!isSingleChoice() && !isMultiChoice()) || choicesAnswers == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < choicesAnswers.size(); i++) {
+            ChoicesOptionDto option = choicesAnswers.get(i);
+            if (option != null && option.isCorrect()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Standard answer of a judgement question. Null when the question is not a judgement question
+     * or carries no judgement answer, so that a missing answer is not mistaken for false.
+     */
+    public Boolean getStdJudgement() {
+        if (!isJudgementChoice() || judgementAnswer == null) {
+            return null;
+        }
+        return Boolean.valueOf(judgementAnswer.isStdAnswer());
+    }
+
+    /**
+     * Whether the question carries a standard answer usable for its type: at least one correct
+     * option for choice questions, a judgement answer for judgement questions and non-empty
+     * contents for matches questions. Subjective and unknown types give false.
+     */
+    public boolean hasStandardAnswer() {
+        switch (type) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTI_CHOICE:
+                return !getCorrectChoiceIndexes().isEmpty();
+            case TYPE_JUDGEMENT:
+                return judgementAnswer != null;
+            case TYPE_MATCHES:
+                return matchesAnswer != null && matchesAnswer.getContents() != null
+                        && !matchesAnswer.getContents().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each helper tests one type code; any other value makes them all false.
      */
     public boolean isSingleChoice() {
-        return type == 1;
+        return type == TYPE_SINGLE_CHOICE;
     }
 
     public boolean isMultiChoice() {
-        return type == 2;
+        return type == TYPE_MULTI_CHOICE;
     }
 
     public boolean isMatchesChoice() {
-        return type == 3;
+        return type == TYPE_MATCHES;
     }
 
     public boolean isJudgementChoice() {
-        return type == 4;
+        return type == TYPE_JUDGEMENT;
     }
 
     public boolean isSubjective() {
-        return type == 10;
+        return type == TYPE_SUBJECTIVE;
+    }
+
+    /**
+     * True for the four objective kinds; false for subjective questions and unknown type codes.
+     */
+    public boolean isObjective() {
+        return isSingleChoice() || isMultiChoice() || isMatchesChoice() || isJudgementChoice();
     }
 
 
@@ -128,7 +201,18 @@
      */
     @Override
     public boolean check() {
-        return !TextUtils.isEmpty(title) && ((isSingleChoice() && (choicesAnswers != null && LegalModelImpl.checkList(choicesAnswers)))
-                || (isMultiChoice() && (choicesAnswers != null && LegalModelImpl.checkList(choicesAnswers))) || isJudgementChoice() || isMatchesChoice());
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTI_CHOICE:
+                return choicesAnswers != null && LegalModelImpl.checkList(choicesAnswers);
+            case TYPE_JUDGEMENT:
+            case TYPE_MATCHES:
+                return true;
+            default:
+                return false;
+        }
     }
 }
